The discover tab's tests check only two of the six mood tiles, calm and sad. A tile wired to the wrong mood, or a list that accepts beats of another mood, would go unnoticed. Paging is checked only while pages still remain, so nothing covers loading past the last page or a mood that fills exactly one page. A mood list whose load fails is never tried. On the people side, only danny's card is clicked, and no refresh after following just one of the two suggestions is checked. I want cases that pin down each of these.

The test class drives the discover tab from Init through MainActivity and then covers two areas. The first is the suggested-people pager. The second is the mood grid that opens ExploreBeatActivity. The mood tests call openMood with a grid index and a mood name. openMood clicks the tile, checks that the recorded intent carries that mood, builds the activity from the intent and returns the ExploreBeatListFragment. Only indices 3 ("calm") and 5 ("sad") are ever used. The comment on moodTile says the grid order is happy, anxious, romantic, calm, angry, sad, but that order lives only in prose. Four tiles are never clicked, so a swapped or mislabelled tile among happy, anxious, romantic and angry would pass every test.

The data builder is also too narrow for that check. beatsOfMood writes a file in which every beat has the same mood. It cannot express "one beat per mood", and that is the data needed to show each tile lists its own mood and nothing else. I mean to generalise it rather than add a second near-copy. beatsOfMoods will take the moods as varargs, and beat i will get mood moods[i - 1], id i and an age of i minutes. beatsOfMood keeps its signature and contract: it fills an array of count copies of the mood and delegates. beatsOfMood("calm", 3) therefore still writes beats 1, 2 and 3, all calm, with ages 1, 2 and 3. The JSON shape, the two users and the temp-file naming stay exactly as they are, so the existing paging and sad-tile tests get the same files.

To stop the mood order being prose only, I will put it in a constant MOODS holding {"happy", "anxious", "romantic", "calm", "angry", "sad"}. I will point the moodTile comment at it. I will also add an openMood(String) overload that finds the index in MOODS and delegates to the existing two-argument openMood. The existing calls openMood(3, "calm") and openMood(5, "sad") stay as they are, so nothing that works today changes. New tests can name a mood and let the constant give the index. An unknown name fails with a clear assertion rather than an index of -1 reaching getChildAt.

The new mood test loops over MOODS against data written by beatsOfMoods(MOODS). Beat i + 1 has mood MOODS[i]. For i = 0 the happy tile must list exactly {1}, for i = 3 calm must list exactly {4}, and for i = 5 sad must list exactly {6}. The empty-list message must stay gone each time. Each openMood call also asserts the intent's mood extra and the "Explore <mood>" title, so the loop checks the click wiring of all six tiles as well as the filtering. Each click consumes the main activity's next started intent, so consecutive iterations do not see each other's intents. I compare ids as a set and do not index into items, because the existing tests only iterate items and the loop should not assume a particular list type. One point to keep in mind is that calm groups "relaxed" under it. None of the six names is such a synonym of another, so each tile should still show exactly one beat.

moodBeatsPage loads 10, then 20, then 25 and then refreshes. It never asks for more once the list is complete. Nothing pins down what a fourth request does. The server returns an empty page for offset 25, and the fragment could misread that, re-append the first page or drop everything. The new test repeats the three loads and asks for one more. It waits half a second the same way the follow-everyone test does, then requires 25 items whose ids are exactly 1 through 25. Under offset-based paging that is the outcome: nothing is added and nothing repeats.

A second paging edge is a mood that exactly fills one page. With beatsOfMood("calm", 10), the first load returns 10 items. A fragment that decides "full page, so there is more" will ask again and must get nothing back. A fragment that mistakes the next offset could fetch the same ten again and show 20. After one load-more and the half-second settle, the new test requires 10 items with 10 distinct ids and the empty message still gone.

The third mood case is a failed load. aFailedLoadSaysNoUsersAndStopsTheSpinner covers this for people by starting and stopping a fresh stand-in with StandIn.fresh(StandIn.SAMPLE_DATA).stop(). Nothing covers it for the beat list. I will use the same trick after start and before the tile click, so the discover tab itself is already open. Then I wait for the list's singleMessageButtonView to become visible and require zero items. I do not assert the message text. The sad-tile test shows "No beats yet." for an empty result, but whether a failure shows the same text is a guess, and the visible message plus an empty list is what matters to the user.

On the people side, the first test clicks only danny's card and checks userId 4. The cards come from one fragment class bound to different users. A card that kept the first user's id, or a click handler bound to the wrong position, would pass. The existing follow test says the two suggestions are ids 4 and 5, so eve_echo is 5. The new test clicks eve's card first and expects 5, then clicks danny's and expects 4. That checks that each card opens its own user regardless of click order. Each click is read from the card's own activity through getNextStartedActivity, which is how the first test does it.

The other people gap lies between "refresh with both still suggested" and "follow both, then no users". Following only danny and refreshing should leave exactly eve. The pager should stay visible with one page and the no-user message hidden. Today a reload that kept the stale danny card, or one that fell back to the message because fewer cards came back, would not be caught. The new test calls follow(4), turns the spinner on, calls loadData, and waits until the spinner is off and cardUsernames() equals the singleton set {"eve_echo"}. It then checks the pager's visibility and that its adapter count is 1. It finishes by clicking the remaining card and expecting userId 5, so the rebuilt card is bound correctly and is not a leftover.

I weighed folding these checks into the existing tests, for example looping over all tiles inside aMoodTileListsThatMoodsBeatsWhichOpen, or adding a fourth load-more to moodBeatsPageWithoutRepeats. Separate tests keep each failure pointing at one behaviour and leave the existing tests' meaning unchanged. The existing tile test also runs on SAMPLE_DATA, whose mood spread I only know for calm, so a clean per-mood data file is the reliable base.

The new tests need two imports. Arrays is used for asList and fill. The file already writes java.util.Arrays fully qualified, and I leave those existing lines alone. Collections is used for singleton. The header comment also gains a sentence saying that tiles are addressed by their place in the mood order, since the overload now makes that explicit.

As a concrete case, take the end of paging with 25 calm beats. Today the test refreshes after items.size() == 25 and says nothing about a fourth call. After the change, a fourth listViewOnLoadMore must leave the size at 25 with the id set {1..25}. A fragment that re-fetched from offset 0 would show 35 and fail. With beatsOfMoods(MOODS), the angry tile, index 4, must show exactly the beat with id 5 and the message hidden. Today no test clicks that tile at all.

None of this loosens an existing check. Every current assertion stays, the data format stays the same, and the only shared helpers that change gain callers rather than altering what existing callers get.

@@ -5,7 +5,8 @@
  * fragment are read by reflection to check the people pager and the no-user message. Child
  * ExplorePeopleFragment cards are matched by the text of their username view. A click on a mood
  * tile only records an intent, so each test checks that intent and builds ExploreBeatActivity from
- * it by hand.
+ * it by hand. Mood tiles are addressed by their place in the grid's mood order, kept in MOODS, so
+ * every tile can be opened by the name of its mood.
  */
 package com.zennero.Zennero.main;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,8 @@
 
     private MainActivity main;
     private DiscoverFragment discover;
+    /** The mood names in the grid's order; a tile's index is its mood's position here. */
+    private static final String[] MOODS = {"happy", "anxious", "romantic", "calm", "angry", "sad"};
     /**
      * Kept so the After method can stop it; it stays null when a test fails before start assigns
      * it.
@@ -159,10 +164,10 @@
         StandIn.http("POST", "/follow/sendRequest", SBUser.currentUser().getSession_token(), SBUser.currentUser().getUsername(), "user_id=" + userId);
     }
 
-    /** The mood tiles, in grid order: happy, anxious, romantic, calm, angry, sad. */
+    /** The mood tiles, in grid order, which is the order of MOODS. */
     private View moodTile(int index) {
         // Takes the first GridLayout inside the scroll view's first child and returns the tile at
-        // the index; with the order above, 3 is calm and 5 is sad.
+        // the index; with the order of MOODS, 3 is calm and 5 is sad.
         ViewGroup content = (ViewGroup) discover.scrollView.getChildAt(0);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof GridLayout) return ((GridLayout) content.getChildAt(i)).getChildAt(index);
@@ -183,15 +188,32 @@
         return (ExploreBeatListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Opens the tile of the named mood, found by its place in MOODS. */
+    private ExploreBeatListFragment openMood(String mood) {
+        int tile = Arrays.asList(MOODS).indexOf(mood);
+        assertTrue("unknown mood " + mood, tile >= 0);
+        return openMood(tile, mood);
+    }
+
     /**
      * Writes a data file with two users and count beats of one mood, all owned by the first user;
      * beat i gets id i and an age of i minutes, so for count 3 the ids and ages are 1, 2, 3.
      * Returns the path for StandIn.fresh.
      */
     private static String beatsOfMood(String mood, int count) throws Exception {
+        String[] moods = new String[count];
+        Arrays.fill(moods, mood);
+        return beatsOfMoods(moods);
+    }
+
+    /**
+     * Writes a data file with two users and one beat per given mood, all owned by the first user;
+     * beat i gets the i-th mood, id i and an age of i minutes. Returns the path for StandIn.fresh.
+     */
+    private static String beatsOfMoods(String... moods) throws Exception {
         StringBuilder beats = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            beats.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"owner\":\"ann\",\"mood_name\":\"").append(mood)
+        for (int i = 1; i <= moods.length; i++) {
+            beats.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"owner\":\"ann\",\"mood_name\":\"").append(moods[i - 1])
                     .append("\",\"message\":\"beat ").append(i).append("\",\"age_minutes\":").append(i).append("}");
         }
         // createTempFile gives a new name on each call, so tests never share a data file.
@@ -222,6 +244,26 @@
         Intent intent = shadowOf(danny.getActivity()).getNextStartedActivity();
         assertEquals(AuthProfileActivity.class.getName(), intent.getComponent().getClassName());
         // 4 is this suggested user's id in the sample data, the same id that follow(4) uses below.
+        assertEquals(4, intent.getIntExtra("userId", -1));
+    }
+
+    @Test
+    public void eachSuggestionOpensItsOwnProfile() throws Exception {
+        // The cards share one fragment class; each must open its own user, whatever the click
+        // order: eve first, then danny.
+        start(StandIn.SAMPLE_DATA, "alice@example.com", "alicepass1");
+        StandIn.waitFor(() -> cardUsernames().size() == 2);
+        ExplorePeopleFragment eve = card("eve_echo");
+        assertTrue(eve.getView().performClick());
+        Intent intent = shadowOf(eve.getActivity()).getNextStartedActivity();
+        assertEquals(AuthProfileActivity.class.getName(), intent.getComponent().getClassName());
+        // 5 is eve's id in the sample data, the same id that follow(5) uses below.
+        assertEquals(5, intent.getIntExtra("userId", -1));
+
+        ExplorePeopleFragment danny = card("danny.dj");
+        assertTrue(danny.getView().performClick());
+        intent = shadowOf(danny.getActivity()).getNextStartedActivity();
+        assertEquals(AuthProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("userId", -1));
     }
 
@@ -248,6 +290,29 @@
         StandIn.waitFor(() -> !discover.swipeRefreshLayout.isRefreshing());
         StandIn.waitFor(() -> cardUsernames().size() == 2);
         assertEquals(View.GONE, noUserMessage().getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterFollowingOneSuggestionLeavesOnlyTheOther() throws Exception {
+        start(StandIn.SAMPLE_DATA, "alice@example.com", "alicepass1");
+        StandIn.waitFor(() -> cardUsernames().size() == 2);
+        // Following danny, id 4, leaves eve as the only suggestion on the next load.
+        follow(4);
+        discover.swipeRefreshLayout.setRefreshing(true);
+        discover.loadData();
+        StandIn.waitFor(() -> !discover.swipeRefreshLayout.isRefreshing()
+                && cardUsernames().equals(Collections.singleton("eve_echo")));
+        // One suggestion left is still a pager, not the no-user message.
+        assertEquals(View.VISIBLE, peoplePager().getVisibility());
+        assertEquals(1, peoplePager().getAdapter().getCount());
+        assertEquals(View.GONE, noUserMessage().getVisibility());
+
+        // The rebuilt card is bound to eve, not left over from the first load.
+        ExplorePeopleFragment eve = card("eve_echo");
+        assertTrue(eve.getView().performClick());
+        Intent intent = shadowOf(eve.getActivity()).getNextStartedActivity();
+        assertEquals(AuthProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("userId", -1));
     }
 
     @Test
@@ -304,6 +369,21 @@
     }
 
     @Test
+    public void everyMoodTileListsOnlyItsOwnMood() throws Exception {
+        // One beat per mood, in the grid's order, so beat i + 1 has mood MOODS[i] and only the
+        // tile at index i may list it.
+        start(beatsOfMoods(MOODS), "bob@example.com", "bobpass12");
+        for (int i = 0; i < MOODS.length; i++) {
+            final ExploreBeatListFragment list = openMood(MOODS[i]);
+            StandIn.waitFor(() -> list.items.size() == 1);
+            Set<Integer> ids = new HashSet<>();
+            for (Beat beat : list.items) ids.add(beat.getBeatId());
+            assertEquals(MOODS[i], Collections.singleton(i + 1), ids);
+            assertEquals(MOODS[i], View.GONE, list.singleMessageButtonView.getVisibility());
+        }
+    }
+
+    @Test
     public void moodBeatsPageWithoutRepeats() throws Exception {
         // 25 beats of one mood, loaded ten at a time: 10 items, then 20, then 25 after the second
         // load-more.
@@ -328,6 +408,45 @@
         ids.clear();
         for (Beat beat : calm.items) ids.add(beat.getBeatId());
         assertEquals(20, ids.size());
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() throws Exception {
+        // 25 beats: after the third page, a further load-more must neither repeat beats nor drop
+        // any.
+        start(beatsOfMood("calm", 25), "bob@example.com", "bobpass12");
+        final ExploreBeatListFragment calm = openMood("calm");
+        StandIn.waitFor(() -> calm.items.size() == 10);
+        calm.listViewOnLoadMore();
+        StandIn.waitFor(() -> calm.items.size() == 20);
+        calm.listViewOnLoadMore();
+        StandIn.waitFor(() -> calm.items.size() == 25);
+        calm.listViewOnLoadMore();
+        // The empty last page has half a second to arrive and be (wrongly) applied.
+        long end = System.currentTimeMillis() + 500;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(25, calm.items.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Beat beat : calm.items) ids.add(beat.getBeatId());
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 1; i <= 25; i++) expected.add(i);
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void aMoodWithExactlyOnePageDoesNotRepeatIt() throws Exception {
+        // 10 beats fill the first page exactly; the next page is empty, so a load-more leaves ten.
+        start(beatsOfMood("calm", 10), "bob@example.com", "bobpass12");
+        final ExploreBeatListFragment calm = openMood("calm");
+        StandIn.waitFor(() -> calm.items.size() == 10);
+        calm.listViewOnLoadMore();
+        long end = System.currentTimeMillis() + 500;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(10, calm.items.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Beat beat : calm.items) ids.add(beat.getBeatId());
+        assertEquals(10, ids.size());
+        assertEquals(View.GONE, calm.singleMessageButtonView.getVisibility());
     }
 
     @Test
@@ -339,4 +458,14 @@
         assertEquals("No beats yet.", sad.singleMessageButtonView.getTextView().getText().toString());
         assertEquals(0, sad.items.size());
     }
+
+    @Test
+    public void aMoodWhoseLoadFailsShowsTheMessageAndNoBeats() throws Exception {
+        start(StandIn.SAMPLE_DATA, "alice@example.com", "alicepass1");
+        // The backend goes away before the tile is clicked: the first load of the list fails.
+        StandIn.fresh(StandIn.SAMPLE_DATA).stop();
+        final ExploreBeatListFragment calm = openMood("calm");
+        StandIn.waitFor(() -> calm.singleMessageButtonView.getVisibility() == View.VISIBLE);
+        assertEquals(0, calm.items.size());
+    }
 }
